The image list always offers the drag handle on every row. A screen that wants to show the images without letting the user reorder them has no way to switch this off, short of clearing the drag listener, which still leaves a handle that does nothing. The caller should be able to turn drag-to-reorder on or off at runtime. The handle should be hidden while dragging is off. Existing screens should keep working unchanged.

Today every bound row wires the layer thumbnail with a touch listener. On ACTION_DOWN it calls dragStartListener.onStartDrag whenever that listener is non-null. The handle is always visible, and the only way to stop drags is to null out the public dragStartListener field. That is awkward because the handle still shows and still looks usable. The fragment that builds this adapter sets dragStartListener once right after construction, so it has no clean way to lock ordering later, for example while it is saving or rendering.

I want a single switch that the adapter itself owns. I will keep a private dragEnabled flag that defaults to true, so current behaviour is untouched. I will expose it through setDragEnabled and isDragEnabled rather than another public field. The reason is that changing it has to refresh rows that are already bound: the setter calls notifyItemRangeChanged over the whole list so onBindViewHolder runs again and updates the handle. When the value does not change, the setter returns early and sends no notification. Swapping the listener in and out, as the code suggests today, would be a trick rather than a feature.

In onBindViewHolder the handle gets View.VISIBLE or View.INVISIBLE from the flag. I choose INVISIBLE over GONE so the card keeps the same layout and the thumbnail does not jump when the mode flips. The touch listener now checks dragEnabled together with ACTION_DOWN. This guards the short window between toggling and the rebind actually happening. It still returns false, so other touch handling is unchanged. Like the other setters on a RecyclerView adapter, setDragEnabled must not be called during a layout pass.

onItemMoved and onItemRemoved stay as they are. The swipe/drag callback probably reports moves through them regardless of how the drag started, and this flag only governs the handle, which the setter's comment says. Rebinding rows whose path is null posts the removal runnable again. That runnable already looks the entry up by value and skips it when indexOf returns -1, so the extra posts are harmless.

For example, take a list of three paths. Under the present lines, pressing any row's handle calls onStartDrag with that holder. Under the new lines, after setDragEnabled(false) the adapter notifies a change for positions 0 to 2. All three handles become invisible, and an ACTION_DOWN on one no longer reaches dragStartListener. Calling setDragEnabled(true) shows them again, and presses start drags as before. A test should pin down that the default is enabled, that a repeated call with the same value sends no notification, and that a press while disabled never reaches onStartDrag.

@@ -40,6 +40,27 @@
     public ItemClickListener2 itemClickListener;
     public OnStartDragListener dragStartListener;
 
+    /**
+     * Whether the layer thumbnail acts as a drag handle. On by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns the drag handle on or off and rebinds the rows so the handle is shown or hidden.
+     * Moves reported through onItemMoved are still applied either way.
+     */
+    public void setDragEnabled( boolean enabled )
+    {
+        if ( dragEnabled == enabled ) return;
+        dragEnabled = enabled;
+        notifyItemRangeChanged( 0, getItemCount() );
+    }
+
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
     public static final class EditImageViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView deleteButton;
@@ -162,14 +183,17 @@
                 }
             } );
 
+            // While dragging is off the handle keeps its space but is hidden, so rows keep their
+            // layout.
+            imageViewHolder.layerThumbnail.setVisibility( dragEnabled ? View.VISIBLE : View.INVISIBLE );
             imageViewHolder.layerThumbnail.setOnTouchListener( new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch( View v, MotionEvent event )
                 {
-                    // Only ACTION_DOWN starts a drag. Returning false lets the touch event
-                    // continue on to other handlers.
-                    if ( event.getAction() == MotionEvent.ACTION_DOWN )
+                    // Only ACTION_DOWN starts a drag, and only while dragging is enabled.
+                    // Returning false lets the touch event continue on to other handlers.
+                    if ( dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN )
                     {
                         if ( dragStartListener != null )
                         {
